The five permission and notification flags on Share can only be read and written one at a time. setByAll overwrites all five together, yet a caller who wants to undo it has to save five Booleans beforehand and call five setters afterwards, and forgetting one silently loses a user's setting. Let a caller ask which flags are on as a single value, keep it, and put exactly that combination back in one call. Also let code address any one flag generically. The existing accessors, isByAll and setByAll must give the same results as now, and the stored 0/1 values must not change format.

Share keeps each of its five flags as an integer and exposes each through a pair of Boolean functions, such as isByPush and setByPush. The getter compares the stored integer with 1, and the setter stores 1 or 0. That works well for a single switch on a screen. It works badly when the five flags have to be treated as a group, because the class has almost no notion of a group.

The two group operations that exist are isByAll, which is true when at least one flag is 1, and setByAll, which writes the same state to all five. Neither keeps the combination. After setByAll(false) the share no longer knows which flags were on, and isByAll can only tell beforehand that something was on, not what it was.

That gap already costs something in the program. ASharedAccessPresenter reads the five flags into five local variables, has a call to setByAll, and also calls the five single setters with those saved values. The knowledge of which flags make up the group therefore sits in the presenter as well as in Share. If one pair is missed there, the code still compiles, and one setting of the user is quietly not put back.

The root cause is that a flag has no name that code can pass around. It exists only as a function pair, so every group operation must spell out all five pairs by hand, as isByAll and setByAll do. I want a small enum, Flag, nested in Share, with one constant per flag. With that, a combination of flags is simply a Set of Flag, and group operations can run over Flag.values().

On top of the enum I need one generic read and one generic write. isEnabled(flag) picks the stored integer for the constant and compares it with 1, which is the same comparison the five getters make now. setEnabled(flag, state) turns the Boolean into 1 or 0 and stores it in the matching property. The mapping from constant to property then lives in these two functions, and the named accessors become one-line calls to them.

The group calls are enabledFlags(), which returns the set of flags that are on, and setEnabledFlags(flags), which turns on the flags in the set and turns off the others. Turning off the others matters. If the call only switched flags on, restoring after setByAll(true) would leave all five on, and the undo would work in one direction only.

Take a share whose stored values are archive 1, sound 0, push 1, email 0 and telegram 0. Today, setByAll(false) makes all five 0, and getting back needs the five saved Booleans true, false, true, false, false and five setter calls. With the new functions, enabledFlags() returns ACCESS_ARCHIVE and BY_PUSH, setByAll(false) still makes all five 0, and setEnabledFlags with the kept set yields 1, 0, 1, 0, 0 again. Going through setByAll(true) ends in the same place, because the three flags missing from the set are written as 0.

An integer other than 1 needs a thought as well. Suppose push is stored as 2. isByPush() returns false now, and it returns false afterwards, since isEnabled makes the same comparison. enabledFlags() leaves BY_PUSH out, so restoring writes 0 and the 2 is gone. Saving isByPush() and passing it to setByPush today also ends with 0, so a caller who switches to the set gets the same result as before.

I considered leaning on the copy function that a data class provides. A caller could copy the share before setByAll and hold the copy. However, that does not write anything back into the Share instance that the rest of the screen holds, so the caller would still have to transfer five flags by hand or replace the object everywhere. It also keeps the id and the login along with the flags, which is more than the undo needs.

Another option is a small class with five Boolean fields as the saved value. It would solve the undo, but it would introduce a third list of the five flags and still give no way to address one flag generically. A set of enum constants is easier to work with. Two sets can be compared with == to see whether anything changed, and subtracting one from the other shows which flags were switched off. Changing the stored integers to Booleans is out of the question, because the JSON that Gson parses carries 0/1 values.

The returned set must be independent of the share. enabledFlags() filters the constants into a new collection when it is called, so a later setByAll does not alter a set that a caller already holds. The empty set is a valid argument too, and it has the same effect as setByAll(false), while a set of all five constants matches setByAll(true).

Existing callers should notice nothing. The ten named accessors keep their names, parameters and results. isByAll keeps its meaning of at least one flag, which is easy to misread from its name, so I leave its comment in place and express the body with any. setByAll still writes 1 or 0 to every flag. The presenter can move to the set later, but it does not have to.

The enum is a nested type and not a property, so it adds no field for Gson to read or write, and nothing stores the constants by name or position. The comment at the top of the file says that the flags are read and written through Boolean accessors. That stays true, but it should also mention the Flag constants and the possibility of reading and restoring the whole set. If a sixth flag ever arrives, the when in isEnabled is an expression, so the compiler rejects it until the new constant is handled there.

Tests should pin down the round trip: from the mixed example above, keep the set, call setByAll with true and with false, restore, and check all five named getters each time. One test should go through every constant and check that setEnabled changes the matching getter and leaves the other four alone, because a crossed branch in either when is the likeliest mistake. A further case should build a share with a stored 2 and confirm that it reads as off. Finally, isByAll should be checked with no flag, with exactly one and with all five.

@@ -1,8 +1,9 @@
 /*
  * Holds one share entry that Gson parses from JSON, where the id can arrive under either of two
  * keys. It is passed between Android components as a Parcelable. The five permission and
- * notification flags are stored as 0/1 integers and are only read or written through Boolean
- * accessors, so any stored value other than 1 reads as false. The parcel constructor must read
+ * notification flags are stored as 0/1 integers, each named by a Flag constant, and are only read
+ * or written through Boolean accessors, so any stored value other than 1 reads as false. The set of
+ * enabled flags can also be read and put back as a whole. The parcel constructor must read
  * fields in exactly the order that writeToParcel writes them.
  */
 package info.zalvirex.app_common.domain.models.data
@@ -38,47 +39,81 @@
     private var isByTelegram: Int
 
 ) : Parcelable {
-    fun isAccessArchive() = isAccessArchive == 1
-    fun isAccessSound() = isAccessSound == 1
-    fun isByPush() = isByPush == 1
-    fun isByEmail() = isByEmail == 1
-    fun isByTelegram() = isByTelegram == 1
+    fun isAccessArchive() = isEnabled(Flag.ACCESS_ARCHIVE)
+    fun isAccessSound() = isEnabled(Flag.ACCESS_SOUND)
+    fun isByPush() = isEnabled(Flag.BY_PUSH)
+    fun isByEmail() = isEnabled(Flag.BY_EMAIL)
+    fun isByTelegram() = isEnabled(Flag.BY_TELEGRAM)
+
+    /**
+     * Returns true only when the integer stored for the given flag is 1.
+     */
+    fun isEnabled(flag: Flag): Boolean {
+        val stored = when (flag) {
+            Flag.ACCESS_ARCHIVE -> isAccessArchive
+            Flag.ACCESS_SOUND -> isAccessSound
+            Flag.BY_PUSH -> isByPush
+            Flag.BY_EMAIL -> isByEmail
+            Flag.BY_TELEGRAM -> isByTelegram
+        }
+        return stored == 1
+    }
+
+    fun setEnabled(flag: Flag, state: Boolean) {
+        val stored = if (state) 1 else 0
+        when (flag) {
+            Flag.ACCESS_ARCHIVE -> isAccessArchive = stored
+            Flag.ACCESS_SOUND -> isAccessSound = stored
+            Flag.BY_PUSH -> isByPush = stored
+            Flag.BY_EMAIL -> isByEmail = stored
+            Flag.BY_TELEGRAM -> isByTelegram = stored
+        }
+    }
+
     /**
      * Each setter stores 1 for true and 0 for false; for example, setByPush(true) makes isByPush()
      * return true.
      */
     fun setAccessArchive(state: Boolean) {
-        isAccessArchive = if (state) 1 else 0
+        setEnabled(Flag.ACCESS_ARCHIVE, state)
     }
 
     fun setAccessSound(state: Boolean) {
-        isAccessSound = if (state) 1 else 0
+        setEnabled(Flag.ACCESS_SOUND, state)
     }
 
     fun setByPush(state: Boolean) {
-        isByPush = if (state) 1 else 0
+        setEnabled(Flag.BY_PUSH, state)
     }
 
     fun setByEmail(state: Boolean) {
-        isByEmail = if (state) 1 else 0
+        setEnabled(Flag.BY_EMAIL, state)
     }
 
     fun setByTelegram(state: Boolean) {
-        isByTelegram = if (state) 1 else 0
+        setEnabled(Flag.BY_TELEGRAM, state)
     }
 
     /**
      * Returns true when at least one of the five flags is 1, not only when all of them are.
      */
-    fun isByAll() =
-        isAccessArchive() || isAccessSound() || isByPush() || isByEmail() || isByTelegram()
+    fun isByAll() = Flag.values().any { isEnabled(it) }
 
     fun setByAll(state: Boolean) {
-        setAccessArchive(state)
-        setAccessSound(state)
-        setByPush(state)
-        setByEmail(state)
-        setByTelegram(state)
+        Flag.values().forEach { setEnabled(it, state) }
+    }
+
+    /**
+     * Returns the flags that are on now. The set does not follow later changes, so it can be kept
+     * and handed to setEnabledFlags to undo them.
+     */
+    fun enabledFlags(): Set<Flag> = Flag.values().filter { isEnabled(it) }.toSet()
+
+    /**
+     * Turns on every flag in the given set and turns off every flag that is missing from it.
+     */
+    fun setEnabledFlags(flags: Set<Flag>) {
+        Flag.values().forEach { setEnabled(it, it in flags) }
     }
 
     /**
@@ -113,6 +148,17 @@
         return 0
     }
 
+    /**
+     * Names the five permission and notification flags of a share.
+     */
+    enum class Flag {
+        ACCESS_ARCHIVE,
+        ACCESS_SOUND,
+        BY_PUSH,
+        BY_EMAIL,
+        BY_TELEGRAM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Share> = object : Parcelable.Creator<Share> {
